RSA key XML that has been pretty-printed, indented or hand-edited often carries line breaks and spaces inside its elements, for example a long Modulus value wrapped over several lines. KeyedAlgorithm.extractXmlValue, which reads every element of such a document, cuts out the element text exactly as it stands and hands it to the Base64 decoder with no allowance for that layout. Reading a value should not depend on how the XML was formatted. Indented or line-wrapped element text should decode to the same bytes as the single-line form. Compact input should behave exactly as it does today.

extractXmlValue finds the first "<tag>" and the first "</tag>" in the fragment. It returns null when the opening tag is missing, when the closing tag is missing, or when the closing tag comes at or before the opening tag. Otherwise it takes the substring from just past the opening tag up to tagEnd and passes that string straight to Convert.fromBase64String. Nothing between the cut and the decode looks at the characters. Any indentation, carriage return or line feed that sits inside the element therefore reaches the decoder unchanged.

That is the gap. XML written by formatters or by people seldom keeps a long Base64 value on one line. It is usually "<Modulus>" followed by a newline, some indentation, the wrapped value and another newline before "</Modulus>". Whether such text decodes today depends entirely on what Convert.fromBase64String does with whitespace. That is probably not something this method should leave to chance, because RsaAlgorithm.fromXmlString reads every element through here. The fix belongs in this one shared helper.

I will drop the four XML whitespace characters from the element text before decoding: space, tab, carriage return and line feed. These are exactly the characters the XML specification treats as whitespace. None of them can occur in valid Base64, so removing them can never change a value that was well formed. I will not trim only the ends. Wrapped Base64 has line breaks in the middle of the value, and trimming would leave those in place. I will not use Character.isWhitespace either. It accepts other Unicode space characters that are not XML whitespace, and those should still reach the decoder so that it can reject them, as it would today.

The helper is a small private static method next to extractXmlValue. The characters it drops are kept in a private constant beside the fields, so the set is named in one place. The method first scans for any whitespace character. If it finds none, it returns the input string itself. For the compact single-line values that are almost certainly the common case, the decoder then gets the same string object as before, with no copy. Only when whitespace is present does it build a new string without it. The rest of extractXmlValue stays as it is. The null results for a missing element, a missing closing tag and a closing tag before the opening tag do not change. The first-occurrence rule does not change. The substring bounds do not change.

Two examples make the effect concrete. For "<P>AQI=</P>" with tag "P", tagStart is 0, start is 3 and tagEnd is 7. The substring is "AQI=", the helper finds no whitespace and returns it unchanged, and the decoder gets exactly what it gets today. For "<P>\n  AQI=\n</P>", the opening tag covers indices 0 to 2, the newline is at 3, the two spaces at 4 and 5, "AQI=" at 6 to 9, another newline at 10, and the closing tag starts at 11. So start is 3 and tagEnd is 11. Today the decoder receives "\n  AQI=\n". With the helper it receives "AQI=", the same text as the compact form, and so the same bytes.

There are edge cases to think through. An element that holds nothing but whitespace becomes an empty string. That is what "<P></P>" already passes to the decoder today, so the two cases now match. Whitespace written as a character reference such as "&#xA;" is not expanded. This method never interpreted entities and still does not, so such text reaches the decoder as before. A non-breaking space is not XML whitespace and is kept, so a malformed value is still reported by the decoder rather than silently repaired. Whitespace in the tags themselves, such as "<P >", is still not matched as an opening tag. That is unchanged and outside this task, which is only about the text inside elements.

Several other parts need to agree with the new behaviour. The comment above extractXmlValue says it Base64-decodes "the text between <tag> and </tag>". It should now say that whitespace in that text is ignored. The comment at the top of the class describes extractXmlValue as the reader RsaAlgorithm.fromXmlString relies on, so it should mention the new tolerance too. The comment that works through the "<P>AQI=</P>" example is still true and stays. I will add the indented example next to it so the two forms are shown side by side.

Nothing a caller passes today behaves differently unless it contains whitespace inside an element. The method signature, its package-private visibility and its null results are unchanged. The key size handling, clear, dispose and toString are not touched. This is a reading change only. Nothing here writes XML, so no stored format changes.

A test should pin down four things. A compact element still decodes as before. The same value indented and split across lines with "\n" and "\r\n" decodes to identical bytes. Tabs mixed with spaces are handled as well. A missing closing tag still yields null even when the fragment is full of whitespace.

@@ -2,7 +2,8 @@
  * Abstract keyed algorithm that holds a validated key size and clears key material through the
  * subclass hook. clear passes false to that hook, and dispose passes true and then hands the
  * object to NoOpConsumer. It also supplies extractXmlValue, which RsaAlgorithm.fromXmlString uses
- * to read each element.
+ * to read each element. Element text may be indented or line-wrapped; XML whitespace inside it is
+ * ignored before the Base64 value is decoded.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -19,11 +20,15 @@
     protected DivideByZeroException legalKeySizes[];
     protected int keySizeValue;
 
+    // The characters XML treats as whitespace; none of them can occur in a Base64 value.
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     protected KeyedAlgorithm()
     {
     }
 
-    // Base64-decodes the text between <tag> and </tag>; null when the element is absent.
+    // Base64-decodes the text between <tag> and </tag>, ignoring XML whitespace inside it; null
+    // when the element is absent.
     static byte[] extractXmlValue(String xmlFragment, String tag)
     {
         var tagNameStart = "<" + tag + ">";
@@ -44,8 +49,38 @@
         var start = tagStart + tagNameStart.length();
         // The end index works out to tagEnd; for "<P>AQI=</P>" with tag "P", start is 3 and tagEnd
         // is 7, so the value is "AQI=".
-        var encodedValue = xmlFragment.substring(start, tagEnd - start + start);
+        // Whitespace from indentation or line wrapping is dropped before decoding, so
+        // "<P>\n  AQI=\n</P>" gives the same bytes as "<P>AQI=</P>".
+        var encodedValue = removeXmlWhitespace(xmlFragment.substring(start, tagEnd - start + start));
         return Convert.fromBase64String(encodedValue);
+    }
+
+    // Drops space, tab, carriage return and line feed from an element's text so that indented or
+    // line-wrapped Base64 decodes the same as a single line. Returns the input itself when it holds
+    // none of those characters.
+    private static String removeXmlWhitespace(String text)
+    {
+        var length = text.length();
+        var index = 0;
+        while (index < length && XML_WHITESPACE.indexOf(text.charAt(index)) == -1)
+        {
+            index++;
+        }
+        if (index == length)
+        {
+            return text;
+        }
+        var builder = new StringBuilder(length);
+        builder.append(text, 0, index);
+        for (; index < length; index++)
+        {
+            var c = text.charAt(index);
+            if (XML_WHITESPACE.indexOf(c) == -1)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getKeySize()
